When a check in the Me tab tests fails, the message does not say which entry was clicked or what it was supposed to open. In the logged-out test, all six login-only entries are checked from the same line inside a loop, so a failure there cannot be traced to an entry. The header and dialog assertions carry no message at all. A click that reaches no listener is not reported as such either. Each failure should name the entry, the login state, and the expected start (screen plus request code, or a plain start), so a broken entry can be found without a debugger.

Today `opens` clicks the view and hands straight off to `forResult` or `next`, depending on whether the request code is zero or above. Whatever those helpers throw reaches the test runner as is. They only receive the activity, the screen class and the code, so their messages probably describe the intent they saw or missed, but never which view was clicked. The helper itself is told nothing about the entry either: it gets a `View` and nothing that names it.

This matters most in `loggedOutTheLoginOnlyEntriesOpenLogin`. The six entries are checked in a for-each over a `View[]`, so every one of the six calls goes through the same source line. The comment above the loop promises that "an entry that opens something else fails at that entry". That is true in time, but the stack trace points at the loop line for all six. Nothing in the failure says whether it was `txtHistory` or `txtFeedback`.

The other assertions have the same gap:
- The `assertEquals` calls on `layoutNoLogin` and `layoutLogined` visibility fail with "expected:<0> but was:<8>". That gives raw constants and no hint which header or which login state was meant.
- The user name and phone checks at least show strings, but not what they belong to.
- The `assertNull` and `assertNotNull` around `InviteCodeDialog` fail with a bare AssertionError.

There is also a quiet failure mode in the click itself. `performClick` returns false when no listener is attached. Today that return value is dropped, so an entry whose listener was never bound fails later, inside `forResult` or `next`. The message then talks about a missing started activity rather than the real cause. Checking the return value with `assertTrue` is a new, stricter check, not a loosened one. Every entry these tests click is expected to start something, so each must have a listener.

For the shape of the fix, I give `opens` a label: a five-argument form taking the entry name before the view. It builds one description of the expected start, either the screen's simple name plus "for result" and the code, or "as a plain start". That text serves two purposes:
- It goes into the `assertTrue` message on the click.
- It wraps whatever the start check throws. The `forResult`/`next` call goes inside a try block, and a failure is rethrown as a new AssertionError whose message names the entry and the expected start.

I pass the original as the cause, so its own message and trace are kept and nothing from the helpers is lost. I catch AssertionError and also RuntimeException. If the next started intent is missing, one of those helpers probably dereferences null rather than asserting, and that case deserves the entry name just as much. The decision between result and plain start keeps its existing test, `requestCode >= 0`. The comment explaining the negative code stays with it.

I keep the existing four-argument `opens` as an overload that delegates with a label built from the screen name. Nothing else is known to call it, but it is package-visible and cheap to keep, so the old call shape still compiles and behaves the same. A label derived from the view's resource entry name was the other option. It would need `getResources()` and a real id on every view, and it could throw for views built without one. Explicit names at the call sites are simpler and read better.

In the logged-out test I replace the for-each over views with two parallel arrays, names and views, and an indexed loop. Each call then passes, for example, "txtHistory (logged out)". The six entries and their order stay as they are, and so does the expected `LoginActivity` with 2021. I extend the comment above the loop so it says the failure names the entry. The three trailing calls for push messages, setting and about us get labels too. All visibility and dialog assertions get messages stating the login state and what was expected.

In the logged-in test:
- The header visibility, user name and masked phone checks get messages.
- Every `opens` call gets a "(logged in)" label.
- The invite click is checked with `assertTrue` before the `assertNotNull` on `InviteCodeDialog`, which now explains where the dialog was expected.

The expected values themselves, "测试用户", "138****0001", 2025 and 2022, are untouched.

As an example, suppose `txtHistory`, logged out, wrongly opens `MyHistoryActivity`. Today the failure is whatever `forResult(main, LoginActivity.class, 2021)` reports, raised from the loop line. With the new lines it reads "clicking txtHistory (logged out) should open LoginActivity for result 2021: " followed by the helper's own message, with the original attached as the cause. Or suppose `txtAboutUs` had lost its listener. Today `next(AboutUsActivity.class)` fails on the missing start. Now the failure is "txtAboutUs (logged in) has no click listener, so it cannot open AboutUsActivity as a plain start".

Only one import changes: `assertTrue` is added next to the other JUnit statics. The header comment gains a sentence saying failures name the clicked entry and its expected start, so it stays accurate.

@@ -4,7 +4,8 @@
  * every entry that needs a user goes to LoginActivity with code 2021, and the invite-code dialog
  * stays closed. Logged in, the entries open their own screens, and the invite entry shows
  * InviteCodeDialog in the fragment's child fragment manager. Setting keeps code 2022 in both
- * states, and the header opens EditInfoActivity with 2025.
+ * states, and the header opens EditInfoActivity with 2025. A failing check names the entry that was
+ * clicked, the login state, and the start it was expected to make.
  */
 package com.bellevio.news.ui.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,13 +43,28 @@
 
     /** Clicks the view and checks the screen started (for result with that code, or plainly with -1). */
     static void opens(MainActivity main, View view, Class<?> screen, int requestCode) {
-        view.performClick();
+        opens(main, screen.getSimpleName() + " entry", view, screen, requestCode);
+    }
+
+    /**
+     * Like the four-argument form, but a failure names the entry: the click must reach a listener,
+     * and a failed start check is rethrown with the entry and the expected start in its message.
+     */
+    static void opens(MainActivity main, String entry, View view, Class<?> screen, int requestCode) {
         // Any negative code, like the -1 the tests pass, means a plain start; 0 and above means a
         // start for result with that code from main.
-        if (requestCode >= 0) {
-            forResult(main, screen, requestCode);
-        } else {
-            next(screen);
+        String expected = requestCode >= 0
+                ? screen.getSimpleName() + " for result " + requestCode
+                : screen.getSimpleName() + " as a plain start";
+        assertTrue(entry + " has no click listener, so it cannot open " + expected, view.performClick());
+        try {
+            if (requestCode >= 0) {
+                forResult(main, screen, requestCode);
+            } else {
+                next(screen);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("clicking " + entry + " should open " + expected + ": " + e.getMessage(), e);
         }
     }
 
@@ -55,19 +72,25 @@
     public void loggedOutTheLoginOnlyEntriesOpenLogin() {
         MainActivity main = main(4);
         MeFragment me = (MeFragment) main.mFragments.get(4);
-        assertEquals(View.VISIBLE, me.layoutNoLogin.getVisibility());
-        assertEquals(View.GONE, me.layoutLogined.getVisibility());
+        assertEquals("logged out, the no-login header should show",
+                View.VISIBLE, me.layoutNoLogin.getVisibility());
+        assertEquals("logged out, the logged-in header should be hidden",
+                View.GONE, me.layoutLogined.getVisibility());
         // Each of the six entries must start LoginActivity for result 2021. Every click is checked
-        // right away, so an entry that opens something else fails at that entry.
-        for (View v : new View[]{me.txtLogin, me.txtIntegral, me.txtHistory, me.txtCollect, me.txtInvitecode, me.txtFeedback}) {
-            opens(main, v, LoginActivity.class, 2021);
+        // right away, so an entry that opens something else fails at that entry, and the failure
+        // names it.
+        String[] names = {"txtLogin", "txtIntegral", "txtHistory", "txtCollect", "txtInvitecode", "txtFeedback"};
+        View[] entries = {me.txtLogin, me.txtIntegral, me.txtHistory, me.txtCollect, me.txtInvitecode, me.txtFeedback};
+        for (int i = 0; i < entries.length; i++) {
+            opens(main, names[i] + " (logged out)", entries[i], LoginActivity.class, 2021);
         }
         // The invite entry went to login, so no dialog was added to the child fragment manager.
-        assertNull(find(me.getChildFragmentManager(), InviteCodeDialog.class));
+        assertNull("logged out, txtInvitecode should go to login and not show InviteCodeDialog",
+                find(me.getChildFragmentManager(), InviteCodeDialog.class));
         // Push messages and About us need no login. Setting opens for result 2022.
-        opens(main, me.txtPushMsg, MyPushListActivity.class, -1);
-        opens(main, me.txtSetting, SettingActivity.class, 2022);
-        opens(main, me.txtAboutUs, AboutUsActivity.class, -1);
+        opens(main, "txtPushMsg (logged out)", me.txtPushMsg, MyPushListActivity.class, -1);
+        opens(main, "txtSetting (logged out)", me.txtSetting, SettingActivity.class, 2022);
+        opens(main, "txtAboutUs (logged out)", me.txtAboutUs, AboutUsActivity.class, -1);
     }
 
     @Test
@@ -80,20 +103,25 @@
         // logged in elsewhere: coming back to the tab shows the header
         main.tabHome.performClick();
         main.tabMe.performClick();
-        assertEquals(View.VISIBLE, me.layoutLogined.getVisibility());
-        assertEquals("测试用户", me.txtUserName.getText().toString());
+        assertEquals("logged in and back on the Me tab, the logged-in header should show",
+                View.VISIBLE, me.layoutLogined.getVisibility());
+        assertEquals("user name in the logged-in header",
+                "测试用户", me.txtUserName.getText().toString());
         // The phone number is shown with its middle four digits masked.
-        assertEquals("138****0001", me.txtPhone.getText().toString());
+        assertEquals("masked phone number in the logged-in header",
+                "138****0001", me.txtPhone.getText().toString());
 
-        opens(main, me.layoutLogined, EditInfoActivity.class, 2025);
-        opens(main, me.txtIntegral, MyIntegralActivity.class, -1);
-        opens(main, me.txtPushMsg, MyPushListActivity.class, -1);
-        opens(main, me.txtHistory, MyHistoryActivity.class, -1);
-        opens(main, me.txtCollect, MyCollectActivity.class, -1);
-        opens(main, me.txtFeedback, FeedbackActivity.class, -1);
-        opens(main, me.txtSetting, SettingActivity.class, 2022);
-        opens(main, me.txtAboutUs, AboutUsActivity.class, -1);
-        me.txtInvitecode.performClick();
-        assertNotNull(find(me.getChildFragmentManager(), InviteCodeDialog.class));
+        opens(main, "layoutLogined (logged in)", me.layoutLogined, EditInfoActivity.class, 2025);
+        opens(main, "txtIntegral (logged in)", me.txtIntegral, MyIntegralActivity.class, -1);
+        opens(main, "txtPushMsg (logged in)", me.txtPushMsg, MyPushListActivity.class, -1);
+        opens(main, "txtHistory (logged in)", me.txtHistory, MyHistoryActivity.class, -1);
+        opens(main, "txtCollect (logged in)", me.txtCollect, MyCollectActivity.class, -1);
+        opens(main, "txtFeedback (logged in)", me.txtFeedback, FeedbackActivity.class, -1);
+        opens(main, "txtSetting (logged in)", me.txtSetting, SettingActivity.class, 2022);
+        opens(main, "txtAboutUs (logged in)", me.txtAboutUs, AboutUsActivity.class, -1);
+        assertTrue("txtInvitecode (logged in) has no click listener, so it cannot show InviteCodeDialog",
+                me.txtInvitecode.performClick());
+        assertNotNull("logged in, txtInvitecode should show InviteCodeDialog in the child fragment manager",
+                find(me.getChildFragmentManager(), InviteCodeDialog.class));
     }
 }
